Level 1 is meant to spawn Scits in groups, but a group is only a handful of spots drawn at random from everything found around all the chosen players. Members can land on opposite sides of one player or beside different players, and several chosen players still share one to four Scits. Give each chosen player their own group of one to four, standing close together. A group may be smaller where there is little floor nearby. The world-wide cap should also hold exactly, since a spawn just below it can overshoot today.

The spawner speaks of groups, and the constants `MIN_GROUP_SIZE` and `MAX_GROUP_SIZE` say the same, but nothing in the placement code makes Scits stand together. All spots go into one `candidatePositions` set that is created before the player loop and read after it. The set is copied, shuffled, and the first few entries become spawn points. Nothing compares one chosen spot with another.

With a single player this already looks wrong. The spots form a ring that begins 12 blocks out, so two spots on opposite sides are at least 24 blocks apart. A roll of four Scits will usually come out as four lone Scits in four directions. That may be acceptable ambience, but it is not a group.

With several chosen players the shared set causes a second problem. The size is rolled once, as `MIN_GROUP_SIZE + RANDOM.nextInt(MAX_GROUP_SIZE)`, which gives 1 to 4 for the whole attempt. If three players are selected and the roll is 2, at least one of them gets nothing, and the two Scits may belong to rings far apart. Selecting a share of the players has little meaning when the result is the same size as for one player.

The third weakness is the cap. The present check returns when `countNearbyScits(world)` is at least `MAX_ENTITIES_IN_RANGE`, which is 24, and otherwise lets the whole roll through. With 23 Scits counted and a roll of 4, the world ends up with 27. That is a small overshoot today, but it would grow once every chosen player has a group, so the two things belong together.

I therefore make the candidate collection local to each pass of the player loop and place the group at the end of that pass. Each chosen player in Level 1 gets a separate roll of 1 to 4. Inside one pass the spots come from distinct offsets around one player, so a plain list is enough where a set was needed to merge overlapping rings.

For closeness I pick one random candidate as an anchor and accept further candidates only if they lie within 4 blocks horizontally and 1 block vertically. Every member is still a spot that passed the same floor and space checks as before. The alternative is to pick an anchor and roll offsets around it, but each offset would then need validating again and many would land in walls. Filtering the list I already hold avoids that.

Take an anchor at x 12, z 0 relative to the player, with a candidate at x 14, z 3 on the same floor. The squared distance is 4 plus 9, or 13, which is within 16, so it can join. A candidate at x 15, z 3 gives 18 and is refused, as is one on the far side at x -12, whose squared distance is 576. Today all three have the same chance of being drawn alongside the anchor.

The anchor is the first element of the shuffled copy and is at distance zero from itself, so it is always picked first. That guarantees at least one Scit whenever there is any candidate and the group size is at least one. The size is at least one because the loop stops as soon as no room remains under the cap. Since members are measured from the anchor and not from each other, two of them can be up to 8 blocks apart, which still reads as one group.

The trade-off is that an isolated anchor yields a smaller group than the roll, even if a better place exists elsewhere in the ring. I could search for an anchor with enough neighbours, but that would favour wide open floors over corridors and add work for little gain. A lone Scit is already a legal result of the roll, so I accept it.

For the cap I compute the room left once, as 24 minus the current count, and return if it is zero or less, which is the same condition as now. Each group is then limited to the room left, and each placed Scit reduces it. With 23 counted, the first group is cut to one Scit and the loop ends, giving 24 instead of a possible 27. With 20 counted and two rolls of 3, the first group takes three and the second gets one. The selected players come from a shuffled copy, so no fixed player is always the one who loses out.

Per-player lists bring back one case the shared set used to prevent. Two chosen players standing near each other have overlapping rings, and both groups could pick the same block. The space check probably does not reject a spot merely because a Scit stands there, so I do not rely on it. Instead I remember the spots used in this attempt and remove them from the next player's candidates before an anchor is picked. Two groups may still end up beside each other, which is fine.

An empty result also has to mean something different. Today no candidates ends the attempt, and that is right while there is one pool for everybody. Once the pool belongs to one player, an empty one must only skip that player, otherwise someone in a spot without valid floor would cost everyone after them their group. The dimension check already uses `continue` in the same way.

Creating the entity moves into a small helper that reports whether a Scit was made, so a null from the entity type uses up neither room nor a spot. Position, random yaw and zero pitch stay as they are. The spawner is started elsewhere with `LevelOneScitSpawner.register()`, and that call is unaffected. The comments on the class and on the cap need rewording, because they describe shuffled spots and a cap that only decides whether to start.

Tests should pin the selection rules, since those are easy to break quietly. No member may be further than 4 blocks horizontally or 1 block vertically from the first one, and a single candidate must give exactly one position. At attempt level, a count of 23 must never lead to more than 24, two players with the same ring must not share a block, and a player with no valid floor must not stop the next one from getting a group. The visible difference on a busy server is more Scits per attempt: three chosen players can now bring up to twelve where the limit was four, always within the cap.

@@ -1,9 +1,10 @@
 /*
  * Spawns groups of Scit entities in the Level 1 dimension on a randomized timer driven by a
  * world-tick listener. When the shared countdown runs out, attemptSpawnScit checks a world-wide
- * cap on Scits near players, then picks a random share of players. It gathers floor spots in a
- * ring around each chosen player that pass isValidSpawnSpot and places one to four Scits on
- * shuffled spots. register must be called for the listener to exist, and all state is static.
+ * cap on Scits near players, then picks a random share of players. For each chosen player it
+ * gathers floor spots in a ring that pass isValidSpawnSpot and places a group of one to four
+ * Scits close to one random spot among them, cut short when the cap is reached. register must
+ * be called for the listener to exist, and all state is static.
  */
 package org.lanvino.endless_backrooms.world.level_one;
 
@@ -49,7 +50,8 @@
     private static final int SCAN_RANGE = 64;
     /**
      * Spawning stops once this many distinct Scits are found across all players' boxes, so it caps
-     * the whole world rather than each player.
+     * the whole world rather than each player. The groups of one attempt share the room left
+     * below it.
      */
     private static final int MAX_ENTITIES_IN_RANGE = 24;
     private static final int BASIC_COUNTDOWN = 8000;
@@ -57,6 +59,15 @@
 
     private static final int MIN_GROUP_SIZE = 1;
     private static final int MAX_GROUP_SIZE = 4;
+    /**
+     * Greatest horizontal distance of a group member from the group's first Scit, inclusive;
+     * offsets (4, 0) and (2, 3) qualify, (3, 3) does not.
+     */
+    private static final int GROUP_RADIUS = 4;
+    /**
+     * Greatest height difference between a group member and the group's first Scit.
+     */
+    private static final int GROUP_Y_RANGE = 1;
 
     private static final Random RANDOM = new Random();
 
@@ -106,7 +117,9 @@
         List<class_3222> allPlayers = world.method_18456();
         if (allPlayers.isEmpty()) return;
 
-        if (countNearbyScits(world) >= MAX_ENTITIES_IN_RANGE) return;
+        // Room left under the cap; every Scit placed in this attempt uses up one.
+        int remaining = MAX_ENTITIES_IN_RANGE - countNearbyScits(world);
+        if (remaining <= 0) return;
 
         // 1. คัดเลือก Player 30-50% ทั่ว World
         int totalPlayers = allPlayers.size();
@@ -123,8 +136,12 @@
         List<class_1657> selectedPlayers = playersCopy.subList(0, Math.min(targetCount, totalPlayers));
 
         // 2. รวบรวมจุดสุ่มจาก Player ที่ถูกเลือกในมิติเลเวล 1
-        Set<class_2338> candidatePositions = new HashSet<>();
+        // Rings of players standing close together overlap, so spots taken by earlier groups are
+        // remembered and not used twice.
+        Set<class_2338> usedPositions = new HashSet<>();
         for (class_1657 player : selectedPlayers) {
+            if (remaining <= 0) break;
+            List<class_2338> candidatePositions = new ArrayList<>();
 
             // ตรวจสอบมิติ (ต้องอยู่ในเลเวล 1)
             if (!player.method_37908().method_27983().equals(ModDimensions.LEVEL_1)) {
@@ -155,29 +172,56 @@
                     }
                 }
             }
+
+            candidatePositions.removeAll(usedPositions);
+            if (candidatePositions.isEmpty()) continue;
+
+            // nextInt(MAX_GROUP_SIZE) yields 0 to 3, so a group aims for 1 to 4 Scits; the room
+            // left under the cap can make it smaller.
+            int groupSize = Math.min(MIN_GROUP_SIZE + RANDOM.nextInt(MAX_GROUP_SIZE), remaining);
+            for (class_2338 spawnPos : pickGroupPositions(candidatePositions, groupSize)) {
+                if (spawnScit(world, spawnPos)) {
+                    usedPositions.add(spawnPos);
+                    remaining--;
+                }
+            }
         }
-
-        if (candidatePositions.isEmpty()) return;
-
-        List<class_2338> shuffledPositions = new ArrayList<>(candidatePositions);
+    }
+
+    /**
+     * Picks a random anchor from the non-empty candidates and returns it, followed by random other
+     * candidates close to it, up to groupSize in total. An anchor with few neighbours gives a
+     * smaller group.
+     */
+    private static List<class_2338> pickGroupPositions(List<class_2338> candidates, int groupSize) {
+        List<class_2338> shuffledPositions = new ArrayList<>(candidates);
         Collections.shuffle(shuffledPositions, RANDOM);
 
-        // nextInt(MAX_GROUP_SIZE) yields 0 to 3, so the group holds 1 to 4 Scits.
-        int groupSize = MIN_GROUP_SIZE + RANDOM.nextInt(MAX_GROUP_SIZE);
-        // If fewer spots were found than the group size, only that many Scits spawn, each on a
-        // different spot.
-        int spawnCount = Math.min(groupSize, shuffledPositions.size());
-
-        for (int i = 0; i < spawnCount; i++) {
-            class_2338 spawnPos = shuffledPositions.get(i);
-            ScitEntity scit = ModEntities.SCIT_ENTITY_TYPE.method_5883(world);
-            if (scit != null) {
-                // Centers the entity on the block with a random yaw from 0 to 360 degrees and zero
-                // pitch.
-                scit.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5, RANDOM.nextFloat() * 360f, 0);
-                world.method_8649(scit);
-            }
+        class_2338 anchor = shuffledPositions.get(0);
+        List<class_2338> groupPositions = new ArrayList<>();
+        // The anchor comes first and is at distance zero from itself, so it is always picked.
+        for (class_2338 pos : shuffledPositions) {
+            if (groupPositions.size() >= groupSize) break;
+
+            int dx = pos.method_10263() - anchor.method_10263();
+            int dy = pos.method_10264() - anchor.method_10264();
+            int dz = pos.method_10260() - anchor.method_10260();
+            if (dx * dx + dz * dz > GROUP_RADIUS * GROUP_RADIUS) continue;
+            if (Math.abs(dy) > GROUP_Y_RANGE) continue;
+
+            groupPositions.add(pos);
         }
+        return groupPositions;
+    }
+
+    private static boolean spawnScit(class_3218 world, class_2338 spawnPos) {
+        ScitEntity scit = ModEntities.SCIT_ENTITY_TYPE.method_5883(world);
+        if (scit == null) return false;
+
+        // Centers the entity on the block with a random yaw from 0 to 360 degrees and zero pitch.
+        scit.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5, RANDOM.nextFloat() * 360f, 0);
+        world.method_8649(scit);
+        return true;
     }
 
     private static boolean isValidSpawnSpot(class_3218 world, class_2338 pos) {
